Taps on a row's "View map" and "Visit details" act on the index the row had when it was last bound, not on the record the row shows now. If the list shifts without every row being rebound, for example after a notifyItemRemoved on the shared list or in the moment after setList, a tap can open the wrong employee, store the wrong trip id as the selected attendance, or crash on an index that no longer exists. Each tap should act on the record its row currently shows. Taps on a row that is being removed should do nothing.

Today onBindViewHolder creates two fresh anonymous OnClickListener objects on every bind, one for tvViewMap and one for tvVisitDetails. Both close over the final int position that was passed into that bind call. When the user taps, the handlers do call list.get(position) against the current list, but the index is still the one from bind time. The existing comment already says this: the handlers "act on whatever record is at that index of the current list".

That only holds while the row's position never changes without a rebind. RecyclerView does not promise that. The adapter keeps the caller's list by reference. Any owner that removes or inserts an element and then calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, all public on RecyclerView.Adapter, makes the neighbouring rows slide to new positions without calling onBindViewHolder on them again. Their click handlers keep the old index. setList calls notifyDataSetChanged, which rebinds visible rows on the next layout pass, but the handlers from the old bind are still attached until that pass runs.

Here is an example. The list holds A, B and C, and the owner removes A and calls notifyItemRemoved(0). The rows for B and C are moved, not rebound, so B's row still carries position 1 and C's row still carries position 2. Tapping "Visit details" on the row that says B calls onVisitDetailsClick with C's user id and C's record. It also stores C's trip id through setSelectedAttendanceId, so whatever screen opens next works on the wrong attendance. Tapping C's row calls list.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click. With the tap-time lookup, B's row reports adapter position 0 and yields B, and C's row reports 1 and yields C.

The standard RecyclerView answer is to ask the holder where it is at the moment of the tap, through getAdapterPosition(), instead of trusting a captured index. I use getAdapterPosition rather than the newer binding-position accessors because it exists in every androidx RecyclerView release. That way the change does not depend on a particular library version. It returns RecyclerView.NO_POSITION while the holder's position is unknown, for instance while a removed row is still animating out. A tap then should be ignored, not mapped onto some other record.

Once the handlers no longer depend on the bind argument, there is no reason to create them on every bind. I move them into the CustomViewHolder constructor, straight after ButterKnife.bind, so each holder gets its two listeners once. CustomViewHolder is an inner, non-static class, so the handlers can still reach list, listener and activity of the adapter as before. Because listener and list are read when the tap happens, setListener and setList called after the holders were created still take effect. The javadoc on setListener stays accurate.

One alternative the code suggests is to keep the handlers in onBindViewHolder and replace position with holder.getAdapterPosition() inside them. That fixes the index but keeps allocating two listener objects per bind. It also leaves the impression that the handler is tied to one bind. I could also capture the ApproveAttendanceList item itself at bind time instead of an index. That avoids the wrong-index crash, but after setList, until the rebind, it would act on a record from the old list, which no longer matches what the owner holds. Resolving the position at tap time against the current list is the only option that is right in both cases.

To keep the lookup in one place, I add a small private helper, getItemAt, that returns null for NO_POSITION or for any index outside 0 to list.size() minus 1, and otherwise returns list.get(position). Both handlers call it first and return early on null. The bounds check is more than caution. After setList swaps in a shorter list and before the layout pass catches up, the adapter position the holder reports can be past the end of the new list. Checking costs nothing and avoids the crash.

Inside the map handler I resolve the item once and use it for the flag check, the user id, the record argument and the trip id. This replaces the repeated list.get(position) calls. It also guarantees that all four come from the same record, which the repeated lookups only did by accident.

Apart from how the record is found, the behaviour stays as it is. A null or false getIsEnableDraneTec still goes to onMapClick, and only Boolean.TRUE goes to onDirectMapClick. The onMapClick branch still calls the listener without a null check, exactly as the code does today, and the onDirectMapClick and visit-details branches keep their listener != null guards. The selected attendance id is still written after the callback returns in every branch, so the comment about the listener not seeing the new value while it runs stays true and moves with the code. The user id and record passed to each callback are the same kinds of values as before.

Some comments become false and have to be rewritten. The class header says rows are bound in the holder constructor and filled in onBindViewHolder. It now also has to say that the tap handlers are attached once in the holder constructor and find their record from the holder's current position. The comment in onBindViewHolder about handlers using the bind-time position goes away together with those handlers. The setList javadoc gains a sentence saying that taps read the new list right away, even before the rebind.

Edge cases I have checked: a tap on a row that is animating out gets NO_POSITION and does nothing, with no callback and no stored trip id. A tap after setList with an empty list gets null from getItemAt and does nothing. A tap with no listener registered on a row whose flag is not TRUE still throws, as today. That is a separate question, and this change does not alter it.

A test should build the adapter over a mutable list of three records with distinct user and trip ids, lay it out in a RecyclerView, remove the first element, call notifyItemRemoved(0), and perform a click on the former second row's tvVisitDetails. It should assert that onVisitDetailsClick received that row's record and that the selected attendance id is its trip id. A second case should click the former last row and expect no exception and the correct record. A third should click a holder whose adapter position is NO_POSITION and check that no callback fires.

@@ -3,9 +3,11 @@
  * label, and the literal "NA" is shown when a value is empty. Taps on a row's map and
  * visit-details views go to a registered ApproveAttendanceListener. Rows are inflated in
  * onCreateViewHolder, their TextViews are bound through ButterKnife in the holder constructor, and
- * they are filled in onBindViewHolder. Each forwarded tap also stores the record's trip id in
- * UserPreference as the selected attendance id. setList swaps the backing list and redraws every
- * row.
+ * they are filled in onBindViewHolder. The tap handlers are attached once, in the holder
+ * constructor, and find their record through the holder's current adapter position, so a tap acts
+ * on the record the row shows now even if rows moved without being rebound. Each forwarded tap
+ * also stores the record's trip id in UserPreference as the selected attendance id. setList swaps
+ * the backing list and redraws every row.
  */
 package com.eltelin.approveattendance.adapter;
 
@@ -87,6 +89,46 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The handlers are attached once per holder and look up the record when the tap
+            // happens, from the holder's current adapter position. A row whose position is not
+            // known, for example while it is being removed, ignores the tap.
+            tvViewMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ApproveAttendanceList item = getItemAt(getAdapterPosition());
+                    if (item == null)
+                        return;
+                    // Boolean.TRUE.equals treats a null flag like false. Null or false goes to
+                    // onMapClick, and only TRUE goes to onDirectMapClick.
+                    if (!Boolean.TRUE.equals(item.getIsEnableDraneTec())) {
+                        listener.onMapClick(item.getUserId(), item);
+                        // The selected attendance id is written after the callback returns, so the
+                        // listener does not see the new value while it runs.
+                        UserPreference.getInstance(activity).setSelectedAttendanceId(item.getTripId());
+                    } else {
+                        if (listener != null) {
+                            listener.onDirectMapClick(item.getUserId(), item);
+                            UserPreference.getInstance(activity).setSelectedAttendanceId(item.getTripId());
+                        }
+                    }
+                }
+            });
+
+            // Visit details are forwarded only when a listener is registered. Otherwise the tap
+            // does nothing, and no trip id is stored.
+            tvVisitDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ApproveAttendanceList item = getItemAt(getAdapterPosition());
+                    if (item == null)
+                        return;
+                    if (listener != null) {
+                        listener.onVisitDetailsClick(item.getUserId(), item);
+                        UserPreference.getInstance(activity).setSelectedAttendanceId(item.getTripId());
+                    }
+                }
+            });
         }
     }
 
@@ -137,39 +179,6 @@
             holder.tvDuration.setText(list.get(position).getDuration());
         else
             holder.tvDuration.setText("NA");
-
-        // The handlers look up list at tap time, using the position captured when the row was
-        // bound. They therefore act on whatever record is at that index of the current list.
-        holder.tvViewMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Boolean.TRUE.equals treats a null flag like false. Null or false goes to
-                // onMapClick, and only TRUE goes to onDirectMapClick.
-                if (!Boolean.TRUE.equals(list.get(position).getIsEnableDraneTec())) {
-                        listener.onMapClick(list.get(position).getUserId(), list.get(position));
-                        // The selected attendance id is written after the callback returns, so the
-                        // listener does not see the new value while it runs.
-                        UserPreference.getInstance(activity).setSelectedAttendanceId(list.get(position).getTripId());
-                } else {
-                    if (listener != null) {
-                        listener.onDirectMapClick(list.get(position).getUserId(), list.get(position));
-                        UserPreference.getInstance(activity).setSelectedAttendanceId(list.get(position).getTripId());
-                    }
-                }
-            }
-        });
-
-        // Visit details are forwarded only when a listener is registered. Otherwise the tap does
-        // nothing, and no trip id is stored.
-        holder.tvVisitDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onVisitDetailsClick(list.get(position).getUserId(), list.get(position));
-                    UserPreference.getInstance(activity).setSelectedAttendanceId(list.get(position).getTripId());
-                }
-            }
-        });
     }
 
     @Override
@@ -178,6 +187,17 @@
     }
 
     /**
+     * Returns the record at the given adapter position of the current list, or null when the
+     * position is RecyclerView.NO_POSITION or lies outside the list, which can happen between a
+     * list change and the next layout pass.
+     */
+    private ApproveAttendanceList getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
      * The listener is read when a tap happens, not when a row is bound, so setting it after
      * binding still takes effect.
      */
@@ -187,7 +207,7 @@
 
     /**
      * notifyDataSetChanged carries no per-item change information, so every visible row is
-     * rebound.
+     * rebound. Taps read the new list at once, even before that rebind has happened.
      */
     public void setList(List<ApproveAttendanceList> list) {
         this.list = list;
